JSON fixtures loaded by file name are always decoded with the platform default charset, so a fixture with non-ASCII text can read differently from one machine to another. Let a test state which charset its fixture is in; loads that state none must behave as today.

Loading by file name wraps `url.openStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever default the running JVM has. The bytes of a fixture are fixed, but their interpretation is not, and a test author has no way to say what the encoding is. An assertion on an accented station name could then pass or fail depending on the environment and not on the conversion being tested.

The simplest fix would be to hard-code UTF-8 in the reader. I prefer not to, because that silently changes the decoding for every existing caller on a JVM with another default, and whether all fixtures really are UTF-8 still has to be checked. Instead I add a form of `loadJSONFromFile` that takes a `Charset` next to the file name, and the one-argument form passes it `Charset.defaultCharset()`. That is the charset `InputStreamReader` falls back on anyway, so tests that pass only a name, such as "SessionResponse.json", get the same text. Taking a `Charset` and not a name string also keeps misspelled encodings out of the loading code.

Take a fixture containing é stored as UTF-8, the bytes C3 A9. With a windows-1252 default, the present lines yield two characters, Ã©. The one-argument call still does so afterwards, while passing the UTF-8 charset yields the single é on any machine. A purely ASCII fixture gives the same string under either of those charsets.

A missing resource still raises `FileNotFoundException` before any decoding starts, whichever form is called. The comment above the reader speaks of the platform default, which is no longer true at that point, so it has to change too. A test should load a small fixture with a non-ASCII character using an explicit UTF-8 charset and compare the exact string, and should also check that the one-argument form equals an explicit call with the default charset.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -27,6 +28,20 @@
      */
     public static String loadJSONFromFile(String fileName) throws IOException
     {
+        return loadJSONFromFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * This method loads JSON content from a file-stream, decoding it with the given charset.
+     * </p>
+     * @param fileName - the name of the JSON file under the path "./resources/"
+     * @param charset - the charset the JSON file is encoded in
+     * @return a string containing the JSON content
+     * @throws IOException
+     */
+    public static String loadJSONFromFile(String fileName, Charset charset) throws IOException
+    {
         BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
         try
@@ -38,8 +53,8 @@
             {
                 throw new FileNotFoundException(JSON_RESOURCES_PATH + fileName);
             }
-            // The resource is opened through its URL stream with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            // The resource is opened through its URL stream and decoded with the given charset.
+            reader = new BufferedReader(new InputStreamReader(url.openStream(), charset));
             String line = reader.readLine();
             while (line != null)
             {
